Telling the video surface view its video size, sample aspect ratio or display aspect ratio asks for a full layout pass every time, even when the value is the one it already has. That is wasted work during playback whenever the same values are reported again. Repeating a value should no longer trigger a relayout, while the first real value and every changed value must still resize the view.

All three sizing setters end the same way: they hand their arguments to sizeHelper and then call requestLayout unconditionally. The only filter is in setVideoSampleAspectRatio, which skips non-positive values. A request for layout climbs to the root of the view tree and schedules a new measure and layout pass, so it costs far more than the few integers being stored. A player can plausibly announce the same size and sample ratio several times, for example after a seek or when a stream is prepared again, although I infer that and have not checked how often it happens. In those cases the pass most likely arrives at the size the view already has.

I want the view to remember the arguments it last laid out for and to call requestLayout only when they differ. The comparison belongs here because this class decides when to request layout. I keep forwarding every accepted value to sizeHelper, even a repeated one. Those calls are probably plain stores, and leaving them alone means the helper sees exactly the sequence it sees today. The alternative of comparing measured sizes would mean running the measurement outside a layout pass with old specs, which is more fragile and saves little more.

Take updateVideoSize(1280, 720) called twice in a row. Today that makes two layout requests; with the check, the first call differs from the initial -1 by -1 and requests layout, and the second matches and requests nothing. A following updateVideoSize(1920, 1080) differs and requests layout as before. Likewise, a sample ratio of 1 and 1 sent three times goes from three requests to one, while 0 and 1 is still ignored entirely and does not disturb the remembered pair.

The starting values matter. Using -1 for the video size means that even a first report of 0 by 0 still requests layout, as it does now. The sample ratio can start at zero because only positive values reach the comparison. The aspect ratio starts as null, so any first non-null value requests layout; a first call with null would not, which I accept since null is probably never a meaningful mode. Comparing aspect ratios by reference is safe either way: a distinct but equal object would only cost one extra pass. The one difference a caller could notice is that repeating a value no longer works as a way to force a relayout; such a caller should call requestLayout itself.

The header comment says each setter is followed by requestLayout, so it has to be reworded. A test should count layout requests on a subclass that overrides requestLayout: one for a repeated size, one more when only the width or only the height changes, and again when an earlier size returns after a different one. The same pattern should cover both ratios, including an ignored non-positive pair between two equal ones.

@@ -2,8 +2,8 @@
  * SurfaceView render target for the BJYMediaPlayer engine. bindPlayer hands this view to the
  * engine and registers it as the engine's display callback. Surface lifecycle events therefore
  * arrive through the IDisplayCallback methods and are forwarded to the IRenderCallback, with this
- * view as the holder. Sizing is delegated to a VideoSizeHelper, and each setter is followed by
- * requestLayout so onMeasure recomputes the size.
+ * view as the holder. Sizing is delegated to a VideoSizeHelper, and a setter that brings a new
+ * value is followed by requestLayout so onMeasure recomputes the size.
  */
 package com.baijiayun.videoplayer.render;
 
@@ -25,6 +25,14 @@
 
     private final VideoSizeHelper sizeHelper = new VideoSizeHelper();
     private IRenderCallback renderCallback;
+
+    // The values layout was last requested for. A repeated value leaves the measured size as it
+    // is, so it must not cost another layout pass. -1 lets a first video size of 0x0 through.
+    private int lastVideoWidth = -1;
+    private int lastVideoHeight = -1;
+    private int lastSampleAspectRatioNum;
+    private int lastSampleAspectRatioDen;
+    private AspectRatio lastAspectRatio;
 
     public BJYRenderSurfaceView(Context context) {
         super(context);
@@ -57,20 +65,32 @@
         // one and triggers no relayout.
         if (sampleAspectRatioNum > 0 && sampleAspectRatioDen > 0) {
             sizeHelper.setVideoSampleAspectRatio(sampleAspectRatioNum, sampleAspectRatioDen);
-            requestLayout();
+            if (sampleAspectRatioNum != lastSampleAspectRatioNum
+                    || sampleAspectRatioDen != lastSampleAspectRatioDen) {
+                lastSampleAspectRatioNum = sampleAspectRatioNum;
+                lastSampleAspectRatioDen = sampleAspectRatioDen;
+                requestLayout();
+            }
         }
     }
 
     @Override
     public void updateAspectRatio(AspectRatio aspectRatio) {
         sizeHelper.setAspectRatio(aspectRatio);
-        requestLayout();
+        if (aspectRatio != lastAspectRatio) {
+            lastAspectRatio = aspectRatio;
+            requestLayout();
+        }
     }
 
     @Override
     public void updateVideoSize(int videoWidth, int videoHeight) {
         sizeHelper.setVideoSize(videoWidth, videoHeight);
-        requestLayout();
+        if (videoWidth != lastVideoWidth || videoHeight != lastVideoHeight) {
+            lastVideoWidth = videoWidth;
+            lastVideoHeight = videoHeight;
+            requestLayout();
+        }
     }
 
     @Override
